The shift form decides whether it is still open at the moment a server reply arrives, but acts on that reply later, once the UI thread gets to it. If the user leaves in between, the form can still show a dialog or set a result on a page that is already gone. This applies to create, update, the in-use query and delete. Replies should be ignored whenever the page is gone by the time they would be acted on. The delete step is also buried so deep in nested callbacks that it is hard to follow; please make it readable. Outcomes on an open form must stay the same.

The form talks to the server for four things: creating a shift, updating one, asking whether one is in use, and deleting one. The replies go through three pieces of code, since create and update share onShiftResult. All three have the same shape: call CollectionUtils.isActivityAlive, return if the answer is no, and otherwise hand a Runnable to runOnUiThread that does the visible work. The order of those two steps is what is wrong.

The liveness check runs on whichever thread delivers the reply, while the work runs when the UI thread reaches the Runnable. If the reply is delivered on the UI thread, runOnUiThread executes the Runnable at once and there is no gap. If it is delivered on a worker thread, which is probably the case for network replies, the Runnable waits in the queue behind whatever is already there. A tap on cancel or a back press can be ahead of it, and the earlier answer is then out of date.

Take a delete reply whose errorCode is SHIFT_IN_USE. On the worker thread isActivityAlive returns true, so the Runnable is posted. Before it runs, the activity closes. Under the present lines the Runnable still calls onRefresh and showShiftInUse, which tries to put a dialog on a window that no longer exists; on Android that usually ends in a BadTokenException. With the check made inside the posted Runnable, isActivityAlive returns false at that point and nothing happens.

Now the ordinary case, a delete that succeeds with the form open and a serverId of, say, 42. Today the result intent gets extra_is_deleted set to true and extra_delete_server_id set to 42, goes out with RESULT_OK, and the activity closes through super.finish. The new code must produce exactly that, in the same order: onRefresh first, then getIntent, the two extras, setResult and finish. The repair is about timing, so nothing an open form does should change.

The narrowest repair would be to move the if statement inside each of the three Runnables. It would work, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and one of those copies sits at the bottom of the delete nesting. I prefer to state the rule once, in a small private method I call runWhileAlive: it posts to the UI thread, checks there, and runs the given step only if the activity is still alive. Each reply handler then hands over its Runnable as it already does, only to this method instead of to runOnUiThread.

That shape also keeps the change quiet where it can be. In onShiftResult and in the in-use query, the Runnable bodies keep their place and indentation; only the early return goes and the call that receives the Runnable changes. I considered a larger abstraction, a reply handler type with success and failure methods that every request would go through. It would force all the bodies to be rewritten, and the failure paths differ: delete treats SHIFT_IN_USE separately, whereas the shared handler for create and update has its own EMPTY_RESULT case. A wrapper around a Runnable makes no assumptions about either.

I do not keep an additional check before posting. It could save a queue entry for an activity that is already gone, but it decides nothing the later check does not decide better, and two checks would leave the next reader wondering which one matters. Posting a Runnable that does nothing costs very little.

The delete request deserves more than the timing repair. It is currently issued from inside a click listener, inside a dialog builder, inside a Runnable, inside the callback of the query, and its own reply adds another callback and another Runnable. The lines sit so far to the right that the error branch and the success branch are hard to tell apart. Since I have to touch the liveness check at the very bottom of that pile anyway, this is the time to lift the request out.

So the positive button of the confirmation dialog does one thing: it calls deleteShift. That private method shows the submitting progress and sends the request, as the listener does now. Its reply goes through runWhileAlive and then to one of two short methods, onDeleteFailed or onShiftDeleted. The query and the dialog stay together in checkShiftUsedAndDelete, because that is where the decision whether to offer deletion is made, and moving them as well would churn lines without making anything clearer.

The branches carry over one for one. In onDeleteFailed, SHIFT_IN_USE leads to onRefresh followed by showShiftInUse, and any other code goes to ErrorMessages.showError, without an onRefresh, just as now. That second answer about use matters because the query and the delete are separate requests: somebody can put the shift into a duty between them. I keep the comment that explains this, next to the branch that depends on it.

One detail in onShiftDeleted needs care. The present line is PwShiftFormActivity.super.finish(), qualified because it sits inside anonymous classes. In a method of the activity itself, a plain super.finish() means the same thing. It must not become finish(), since the comment there says the discard check is being bypassed on purpose, so that deleting a shift never brings up a prompt about unsaved changes.

Several comments have to follow. The description of onShiftResult says the reply is dropped first and then posted, which becomes false, so it has to state the new order. The description of the deletion chain should say where the third step lives. The overview at the top of the file gains a sentence about when replies are acted on, because that is a rule for the whole form and anyone adding another request should meet it early. For callbacks I keep the anonymous Callback form the file already uses, so nothing new is assumed about that type.

Callers are not affected. The form is started with startActivityForResult to create a shift, and what comes back travels through the same extras and result code as before. Everything I introduce is private to the activity. The one difference anyone could notice is that a reply overtaken by the page closing is now silently ignored, which is what the existing early return is evidently meant to achieve.

A test should pin down the timing first: deliver a reply from a background thread while the main looper is held, finish the activity, then let the looper run, and assert that no dialog appears. It is worth doing that for the in-use query, for a delete answered with SHIFT_IN_USE, and for a failed save. Alongside it, with the form open, a successful delete should give RESULT_OK with both extras, a delete answered with SHIFT_IN_USE should show the in-use dialog and leave the form open, and any other delete error should show its message.

@@ -6,7 +6,8 @@
  * through PwMonthDataLoader, and onShiftResult hands the returned shift back to the caller before
  * closing. Closing with edits that differ from the copy or the defaults first asks whether to
  * discard them. Deleting first asks the server whether the shift is in use, then confirms, deletes
- * and returns the deleted server id.
+ * and returns the deleted server id. Every server reply is acted on through runWhileAlive, which
+ * ignores it if the activity is gone by the time the UI thread gets to it.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -242,17 +243,13 @@
     }
 
     /**
-     * Shared result handler for create and update: it drops the reply if the activity is gone,
-     * then posts to the UI thread before showing errors or finishing. A failed request shows its
+     * Shared result handler for create and update: it moves to the UI thread and drops the reply
+     * there if the activity is gone, before showing errors or finishing. A failed request shows its
      * error code, a success with null data shows EMPTY_RESULT, and a shift is returned with
      * RESULT_OK.
      */
     private void onShiftResult(final CallbackInfo info) {
-        if (!CollectionUtils.isActivityAlive(PwShiftFormActivity.this)) {
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
+        runWhileAlive(new Runnable() {
             @Override
             public void run() {
                 if (info.error) {
@@ -286,8 +283,26 @@
     }
 
     /**
+     * Runs the handling of a server reply on the UI thread, or skips it if the activity is gone by
+     * the time its turn comes.
+     */
+    private void runWhileAlive(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check is made here and not before posting, because the user may close the
+                // page while this Runnable is still waiting in the queue.
+                if (CollectionUtils.isActivityAlive(PwShiftFormActivity.this)) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Deletion is a chain of three steps: queryShiftUsed, a yes/no dialog only when the shift is
-     * unused, then deleteShift. It is reachable only in edit mode, where shiftLink is set.
+     * unused, then the request itself. The first two are here and the last is in deleteShift. It is
+     * reachable only in edit mode, where shiftLink is set.
      */
     private void checkShiftUsedAndDelete() {
         showProgress(R.string.loading);
@@ -296,11 +311,7 @@
 
                     @Override
                     public <T> void deliver(final CallbackInfo<T> result) {
-                        if (!CollectionUtils.isActivityAlive(PwShiftFormActivity.this)) {
-                            return;
-                        }
-
-                        runOnUiThread(new Runnable() {
+                        runWhileAlive(new Runnable() {
                             @Override
                             public void run() {
                                 // 判断是否有请求错误
@@ -329,55 +340,7 @@
                                                 .setPositiveListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        showProgress(R.string.submitting);
-                                                        // The in-use check and the delete are separate
-                                                        // requests, so the delete reply is checked for
-                                                        // SHIFT_IN_USE again below.
-                                                        PwMonthDataLoader.deleteShift(shiftLink.serverId,
-                                                                new Callback() {
-                                                                    @Override
-                                                                    public <T> void deliver(final CallbackInfo<T> deleteResult) {
-                                                                        if (!CollectionUtils.isActivityAlive(PwShiftFormActivity.this)) {
-                                                                            return;
-                                                                        }
-
-                                                                        runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                // 判断是否有请求异常
-                                                                                if (deleteResult.error) {
-                                                                                    // 班次已被使用
-                                                                                    if (deleteResult.errorCode == ErrorCodes.SHIFT_IN_USE) {
-                                                                                        // A shift that became used between the query and the
-                                                                                        // delete gets the same in-use dialog as in the query
-                                                                                        // path, and the activity stays open.
-                                                                                        onRefresh();
-                                                                                        showShiftInUse();
-                                                                                    } else {
-                                                                                        new ErrorMessages().showError(PwShiftFormActivity.this,
-                                                                                                deleteResult.errorCode);
-                                                                                    }
-                                                                                } else {
-                                                                                    onRefresh();
-
-                                                                                    // 回传删除状态
-                                                                                    Intent intent = getIntent();
-                                                                                    // The caller reads the deleted flag and server id
-                                                                                    // instead of a shift extra to learn that the shift
-                                                                                    // is gone.
-                                                                                    intent.putExtra("extra_is_deleted", true);
-                                                                                    intent.putExtra("extra_delete_server_id", shiftLink.serverId);
-                                                                                    setResult(RESULT_OK, intent);
-
-                                                                                    // super.finish bypasses the discard check so a
-                                                                                    // deleted shift never triggers the unsaved-changes
-                                                                                    // prompt.
-                                                                                    PwShiftFormActivity.super.finish();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                });
+                                                        deleteShift();
                                                     }
                                                 }).show();
                                     }
@@ -386,6 +349,57 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Last step of the deletion chain, started once the user has confirmed the dialog.
+     */
+    private void deleteShift() {
+        showProgress(R.string.submitting);
+        PwMonthDataLoader.deleteShift(shiftLink.serverId, new Callback() {
+            @Override
+            public <T> void deliver(final CallbackInfo<T> result) {
+                runWhileAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 判断是否有请求异常
+                        if (result.error) {
+                            onDeleteFailed(result);
+                        } else {
+                            onShiftDeleted();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteFailed(CallbackInfo info) {
+        // 班次已被使用
+        if (info.errorCode == ErrorCodes.SHIFT_IN_USE) {
+            // The in-use check and the delete are separate requests, so a shift that became used
+            // between them gets the same in-use dialog here, and the activity stays open.
+            onRefresh();
+            showShiftInUse();
+        } else {
+            new ErrorMessages().showError(this, info.errorCode);
+        }
+    }
+
+    private void onShiftDeleted() {
+        onRefresh();
+
+        // 回传删除状态
+        Intent intent = getIntent();
+        // The caller reads the deleted flag and server id instead of a shift extra to learn that
+        // the shift is gone.
+        intent.putExtra("extra_is_deleted", true);
+        intent.putExtra("extra_delete_server_id", shiftLink.serverId);
+        setResult(RESULT_OK, intent);
+
+        // super.finish bypasses the discard check so a deleted shift never triggers the
+        // unsaved-changes prompt.
+        super.finish();
     }
 
     /**
